When Google Play services asks for access to be revoked, the service revokes or signs out and the host app hears nothing. Its screens can go on showing a signed-in user. Let the app's own components learn that such a request has been passed on, and whether access was revoked for a saved account or there was only a sign-out. Nothing should reach other apps.

At the end of `revokeAccess` the service picks one of two calls on `signInClient`: `signOut()` when `account` is null, `revokeAccess()` otherwise. Then the method simply returns. The request comes from outside the app, so no screen or component of the app started it, and nothing in this method tells them it happened. The branch taken is also lost, although it is exactly what an app would want to know: a withdrawn grant probably calls for cleaning up user data, while a plain sign-out with no saved account may need nothing at all.

I want an announcement that works without changing how the service is built. A listener passed to the constructor is the obvious alternative, but whoever creates the service would have to supply it, and `new RevocationService(app)` passes only a context. A broadcast needs just that context, and a receiver declared in the manifest can get it even if no screen is open. I set the package on the intent to `appContext.getPackageName()`, so delivery is limited to this app and other apps are not told about its user's sign-in state.

One action with a boolean extra is enough, because both outcomes come from the same request. I take the value from the same `account` local that chose the branch. Having receivers read the saved account for themselves would be unreliable, since the client probably clears it at some point during the work. The account itself stays out of the intent; a receiver only needs to know which outcome it was.

Take a request with an account saved. Today `signInClient.revokeAccess()` is called and the app gets no signal. Afterwards the same call is made, and then `app.signin.action.REVOCATION_REQUESTED` goes out with `app.signin.extra.ACCESS_REVOKED` set to true. With `account` null, `signOut()` is called as now and the same action follows with the extra set to false. The broadcast comes after the client call, so if that call throws, nothing is announced. The client probably finishes its work asynchronously, so the message can only mean that the request was handed over, not that it succeeded. The name and the comment on the constant have to say so, or receivers will read too much into it.

Tests should pin down both values of the extra, one with a saved account and one without, and check that the intent's package is the app's own. A third should check that nothing is sent when the client call throws. The existing construction with a single context stays valid, since the constructor is unchanged. A test that counts every broadcast sent by the application would notice the new one, which is still worth checking. Apps that register no receiver see no difference beyond an undelivered broadcast.

@@ -8,6 +8,7 @@
 package app.signin.internal2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Binder;
 
 import app.signin.internal.SignInClient;
@@ -18,6 +19,19 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 public final class RevocationService extends RevocationServiceStub {
+    /**
+     * Broadcast sent to this app's own package once a revocation request has been handed to the
+     * sign-in client. It does not say that the client has finished or succeeded.
+     */
+    public static final String ACTION_REVOCATION_REQUESTED =
+            "app.signin.action.REVOCATION_REQUESTED";
+
+    /**
+     * Boolean extra of {@link #ACTION_REVOCATION_REQUESTED}: true when access is revoked for a
+     * saved account, false when no account was saved and the request only signs out.
+     */
+    public static final String EXTRA_ACCESS_REVOKED = "app.signin.extra.ACCESS_REVOKED";
+
     public final Context appContext;
 
     public RevocationService(Context context) {
@@ -42,6 +56,15 @@
         } else {
             signInClient.revokeAccess();
         }
+        announceRevocation(account != null);
+    }
+
+    private void announceRevocation(boolean accessRevoked) {
+        Intent intent = new Intent(ACTION_REVOCATION_REQUESTED);
+        // Only this app's own receivers should learn about its user's sign-in state.
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_ACCESS_REVOKED, accessRevoked);
+        appContext.sendBroadcast(intent);
     }
 
     public final void enforceGooglePlayCaller() {
